The call log goes out of date while it is open. It requests its first page when the screen is set up, and after that only a pull to refresh or the load-sir retry reloads it. Someone who opens a profile from a row, makes a call and comes back still sees the old list.

Coming back to the screen should bring the log up to date without any gesture. A reader who has scrolled down must not lose their place: in that case the update should wait until they have scrolled back to the top.

At present the list has three triggers for loading from the start: the request made during initView, the onRefresh callback, and the block passed to registerLoadSir. All three call viewModel.loadData(true). None of them is tied to the activity becoming visible again, so the log stays as it was at the last load, however long the user spends elsewhere.

That matters more here than on most list screens, because leaving is part of normal use. Tapping a row opens UserDetailsActivity, and a call can probably be placed from there. An incoming call can also cover this screen. In both cases the newest record is the one the user expects to find on return, and it is the one that is missing.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first launch, where initView already makes its own request. After a recreation the activity goes through onCreate instead, and the first page is requested there as before. I considered onResume, but it also runs on first launch and would need an extra flag to avoid a duplicate request. Reloading only after a row tap would be narrower, but it would miss the incoming call. The cost of onRestart is that returning from the home screen also triggers a request, which I think is right for a log.

Reloading on every return would cause a new problem. loadData(true) starts again from the first page, so the pages fetched by load-more are probably replaced when the reply arrives. A reader who has gone three pages down, opened a profile and pressed back would then lose the row they came from. So the return has two cases. If the recycler cannot scroll up any further, the reload happens at once. Otherwise the activity remembers in reloadAtTop that a reload is due and leaves the list alone.

The deferred reload is picked up by a scroll listener on binding.recycler. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled, because onScrolled runs during the scroll itself, and data should not change under a moving list. With the idle state, the request goes out once the list has come to rest at the top. A fling that stops halfway does nothing, because isAtTop is still false, and the flag stays set for the next time.

The flag also has to be cleared by the other ways of reloading. If the user pulls to refresh, or taps the load-sir retry, the log is being fetched from the start anyway and a second deferred request would be pointless. That is why onRefresh and the retry block go through reloadFromStart, which resets reloadAtTop before it calls loadData(true). onLoadMore keeps calling loadData(false) directly, since fetching a further page does not bring the newest calls in. One overlap remains: a single drag that reaches the top and continues into a pull can satisfy both the idle check and onRefresh. The result is two requests for the first page, which is wasteful but should be harmless.

Take a user at the top of the list who taps the first row and then presses back. Today nothing is requested and the list is unchanged. With the new behaviour canScrollVertically(-1) is false, isAtTop is true, and onRestart calls loadData(true) once. Now take a user who has scrolled down before tapping a row. Today nothing is requested on return, nor when they later scroll up. With the new behaviour canScrollVertically(-1) is true, so onRestart only sets reloadAtTop to true. When the list later settles at the top, one loadData(true) goes out and the flag is false again.

An empty log falls into the first case. With no rows the recycler cannot scroll up, so returning after a first call requests the list immediately. If a request fails, the flag has already been cleared and the outcome should be the same as for a failed pull to refresh. I accept that, because the next return tries again. The reply goes through the same listData emission as any other load, so setupListState needs no change, though I would check that it copes with a first page that no pull started.

A test should pin down the number of loadData(true) calls: one on first launch, one more after a stop and restart at the top, and none after a restart further down until the list is idle at the top. It should also check that a pull to refresh cancels a pending reload. MessageFragment starts this activity with a plain intent, and that keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists call records from CallLogVM page by page. initView requests the first page, refresh and
- * the load-sir retry reload from the start, and load-more fetches the next page. Each listData
+ * the load-sir retry reload from the start, and load-more fetches the next page. Coming back to
+ * the screen also reloads from the start, at once or when the list is next at its top. Each listData
  * emission goes through setupListState to the adapter, loadSir and the refresh layout. Tapping a
  * row opens UserDetailsActivity with that row's user_id under the extra seeUserId.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivityIntimacyFriendsBinding
 import cn.ixladex.xiyanghong.ext.registerLoadSir
@@ -26,6 +28,12 @@
 class CallLogActivity : BaseBindingActivity<CallLogVM, ActivityIntimacyFriendsBinding>() {
 
     private lateinit var loadSir: LoadService<*>
+
+    /**
+     * Set when the user came back to the screen while scrolled down: the reload is still due and
+     * runs once the list rests at its top. Any other reload from the start clears it.
+     */
+    private var reloadAtTop = false
 
     /**
      * Using binding inside the lazy block attaches the adapter to the recycler on first access,
@@ -46,6 +54,26 @@
         setImmersionBar(binding.includeTitle.toolbar)
     }
 
+    /** Calls may have been made or received while the screen was away, so the log is reloaded. */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload begins again at the first page, so a reader further down keeps their place
+        // and the reload waits until they are back at the top.
+        if (isAtTop()) {
+            reloadFromStart()
+        } else {
+            reloadAtTop = true
+        }
+    }
+
+    /** Also true for an empty list, which cannot scroll at all. */
+    private fun isAtTop() = !binding.recycler.canScrollVertically(-1)
+
+    private fun reloadFromStart() {
+        reloadAtTop = false
+        viewModel.loadData(true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.apply {
             backTv.visibility = View.VISIBLE
@@ -57,14 +85,22 @@
         viewModel.loadData(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                reloadFromStart()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loadData(false)
             }
         })
-        loadSir = binding.refresh.registerLoadSir { viewModel.loadData(true) }
+        loadSir = binding.refresh.registerLoadSir { reloadFromStart() }
+        // Waits for the idle state, so the list is not reloaded while it is still moving.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    reloadFromStart()
+                }
+            }
+        })
         // Debounced, so quick repeated taps on a row do not open the profile twice.
         adapter.setOnDebouncedItemClick { _, _, position ->
             adapter.getItem(position)?.let {
